On the phone verification screen, pressing Done on the keyboard after typing the SMS code only dismisses the keyboard, so the user still has to find and tap the confirm button. Done in that field should submit the code exactly as the button does, and still close the keyboard.

The SMS code is submitted only from the click handler of confirmBtn, which calls verifySmsCode or, when the code is empty, shows "验证码不能为空". The code field itself has no reaction to the keyboard's action key here, so Done falls through to the platform default and merely hides the keyboard. That is an awkward extra step on a screen whose last input is a short code.

I want Done in registerCodeTxt to trigger confirmBtn.performClick(). Calling the presenter directly from the keyboard listener would need a second copy of the checks and the purpose string, and the two could drift apart; going through the button keeps one path. I also set the field's action to Done explicitly, so the listener does not depend on which action the keyboard would otherwise choose. That replaces any ime options the layout sets on this field, so the layout should be checked for flags worth keeping, and to make sure the field is single-line, since a multi-line one would probably offer Enter instead.

The listener returns false even after submitting. For Done, the platform then carries on with its own handling and closes the keyboard, as it does today; returning true would leave the keyboard open over the screen. Other action ids are ignored and keep their default behaviour. The image captcha field is left alone, because requesting an SMS is a separate step with its own button.

Take "1234" in the field, with a phone number present. At present Done closes the keyboard and sends nothing; with the listener it closes the keyboard and verifySmsCode receives "1234". With an empty field, Done is silent today and will show "验证码不能为空", the same as tapping the button. A test should pin down both cases, plus that an action other than Done submits nothing and that the listener reports false. Tapping confirmBtn itself behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,19 @@
                 } else if (code.length() == 0) {
                     ToastUtils.show(ModifyPwdDoneAvtivity.this.getApplicationContext(), "验证码不能为空");
                 }
+            }
+        });
+        this.registerCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.registerCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button applies the same checks and messages as a tap.
+                    ModifyPwdDoneAvtivity.this.confirmBtn.performClick();
+                }
+                // Returning false keeps the platform's own handling, so Done still closes the
+                // keyboard.
+                return false;
             }
         });
         if (this.confirmPhoneEntity != null) {
